The bridge's agent logging can only be configured once. The debug flag is copied into the analytics agent's log settings only when a session starts, so turning debug logging on or off during a running session changes the bridge's own trace output but not the agent's. The agent log level is also fixed at 99, with no way for the Unity side to choose another. I want both settings adjustable from the Unity side and applied to the agent immediately, whether a session is running or not. Existing callers should see no difference.

Today `startSession` does all the agent log configuration in one spot. After `setCaptureUncaughtExceptions` it calls `FlurryAgent.setLogEnabled( debugLogEnabled )`, `FlurryAgent.setLogLevel( 99 )` and `FlurryAgent.setLogEvents( debugLogEnabled )`, then opens the session. Nothing else in the class touches those three agent settings. The header comment states the consequence: `debugLogEnabled` has to be assigned before `startSession` or the agent never sees it.

This creates two gaps. The first is timing. A Unity game usually starts its session early, often from a bootstrap scene. Debug logging is something you want to turn on later, for example from a developer menu, once something looks wrong. If you assign the public field at that point, `log()` starts printing, because it reads the field on every call. The agent stays quiet, because it was told `false` at session start. The bridge and the agent end up disagreeing about whether debugging is on, which is confusing when you are trying to follow events through the log.

The second gap is the level. The literal 99 is hard-coded in the middle of `startSession`, so the Unity side has no way to ask the agent for a different verbosity. It is the only agent setting in the class that the caller cannot influence at all.

I want to close both gaps without touching any existing path. Known callers construct the bridge, call `startSession` with a key and `true`, log events, and set gender. None of them assign `debugLogEnabled` or care about the level. For them, `startSession` must keep calling the same four agent setters, in the same order, with the same values: capture flag, then `setLogEnabled(false)`, `setLogLevel(99)`, `setLogEvents(false)`.

My plan is to pull the three log calls out of `startSession` into one private helper, `applyLogSettings`. It reads `debugLogEnabled` and a new private `logLevel` field initialised to 99. `startSession` calls the helper exactly where the three lines stood, after `setCaptureUncaughtExceptions` and before `onStartSession`, so the order is unchanged. Two public methods then become the live way to change the settings. `setDebugLogEnabled(boolean)` updates the field and calls the helper. `setLogLevel(int)` updates `logLevel` and calls the helper. Both names have to be spelled out in the task only as behaviour. The Unity-side code will have to call them by name through the Java bridge, but that is the user's concern, not something the task must dictate.

One alternative the code suggests is to keep the public field as the only control and re-apply it lazily, for example by having `log()` push the flag to the agent whenever it changes. I dislike that. `log()` is a trace helper called at the top of every method, and giving it side effects on the agent would be surprising. It would also only react when some other bridge method happens to run. Another alternative is to make `logLevel` public like `debugLogEnabled`. That would reproduce exactly the problem I am fixing: a field that silently does nothing until the next `startSession`. A private field with a setter that applies immediately avoids that trap. I leave `debugLogEnabled` public because callers may rely on it. Assigning it directly keeps its current meaning, and the docs will say that the setter is the way to reach the agent at once.

A third option is to have the setters apply only when a session is open, which would mean tracking a started flag. I do not think that is worth it. The agent calls are static setters that `startSession` already invokes before any session exists, so calling them early is the same thing the class already does. If the caller uses the setters before `startSession`, the agent receives the values twice: once from the setter and once from `startSession`, which reapplies them from the fields. That is harmless and keeps the rule simple: the fields are the truth, and the helper pushes them. Whether the agent honours these setters in the middle of a session is probably fine for static configuration calls, but I should confirm it on a device rather than assume.

In `setDebugLogEnabled` I assign the field before the `log(...)` trace line. That way, turning debugging on already prints the bridge's own message for this call, and turning it off suppresses it. In `setLogLevel` the order does not matter for `log()`, so I follow the file's usual shape: trace first, then the work. Both methods also emit a `Log.i( TAG, ... )` line with the new value, matching how most of the other methods print their TAG line regardless of the flag. The level is passed through untouched. I do not know the agent's accepted range well enough to clamp it, and clamping would make the hard-coded 99 itself questionable, which I do not want to change.

A worked example with the defaults: `new FlurryBridgeAndroid()` then `startSession("KEY", true)`. Today the agent receives `setCaptureUncaughtExceptions(true)`, `setLogEnabled(false)`, `setLogLevel(99)`, `setLogEvents(false)`, `onStartSession(activity, "KEY")`. With the helper it receives exactly the same sequence, because `logLevel` starts at 99 and the field starts at false.

Now a mid-session toggle: after `startSession`, the caller wants debugging. Today, assigning `debugLogEnabled = true` makes `log()` print "FlurryBridgeAndroid: logEvent" on later calls, but the agent still holds `setLogEnabled(false)` and `setLogEvents(false)` from session start. With `setDebugLogEnabled(true)`, the agent immediately receives `setLogEnabled(true)`, `setLogLevel(99)`, `setLogEvents(true)`, and the bridge's own traces turn on from that call onwards. Calling `setLogLevel(3)` before `startSession` sends `setLogEnabled(false)`, `setLogLevel(3)`, `setLogEvents(false)` right away. The later `startSession` then sends the same three values again instead of reverting to 99, which is the other visible improvement.

Comments need mending in several places. The file header currently says `startSession` copies the flag "only once, so it must be set before startSession". That stops being the whole truth, so I rewrite it to describe the helper, the two setters, and the remaining caveat about direct assignment. The doc on `debugLogEnabled` gets the same caveat. The comment above the settings in `startSession` keeps its point about being applied before `onStartSession` and adds that the values are read from the fields at that moment.

Placement follows the file's habits. The new private helper sits next to `makeParamMap`, with the other private plumbing. The public methods are roughly alphabetical, so `setDebugLogEnabled` goes before `setGender` and `setLogLevel` goes before `setUserID`. The new field goes directly under `debugLogEnabled`, with its own doc explaining the default.

For tests, I want a check that a default bridge's `startSession` still produces the same agent calls in the same order, since that is the compatibility promise. I also want checks that `setDebugLogEnabled(true)` after `startSession` reaches the agent without another `startSession`, that `setLogLevel` before `startSession` survives into the session instead of being reset to 99, and that direct assignment to the public field still takes effect at the next `startSession`. Because everything goes through static agent calls, those tests probably need the agent mocked, the way any existing test of this bridge would have to.

@@ -3,8 +3,10 @@
  * and writes trace lines to the Android log first. Sessions open and close against
  * UnityPlayer.currentActivity. Events with parameters go through makeParamMap, which turns
  * parallel name and value arrays into a map. The debugLogEnabled flag is shared state: log() reads
- * it on every call, but startSession copies it into the agent's log settings only once, so it must
- * be set before startSession to affect the agent.
+ * it on every call, and applyLogSettings copies it, together with logLevel, into the agent's log
+ * settings. startSession always applies them before opening the session. Assigning the field
+ * directly reaches the agent only at the next startSession, while setDebugLogEnabled and
+ * setLogLevel apply the change to the agent at once, before or after the session has started.
  */
 package com.draderel.unityplugin.flurry;
 
@@ -19,9 +21,16 @@
 {
 	/**
 	 * Public so the caller can toggle it directly; the TAG lines always print, but messages
-	 * through log() appear only while this is true.
+	 * through log() appear only while this is true. Assigning it directly reaches the agent only
+	 * at the next startSession; use setDebugLogEnabled to apply it to the agent immediately.
 	 */
 	public boolean debugLogEnabled = false;
+
+	/**
+	 * Level handed to FlurryAgent.setLogLevel. Defaults to 99, the value startSession has always
+	 * used, so callers that never change it see the same agent settings as before.
+	 */
+	private int logLevel = 99;
 
 	private String TAG = "_FlurryBridgeAndroid";
 
@@ -50,6 +59,17 @@
 		return paramMap;
 	}
 
+	/**
+	 * Copies debugLogEnabled and logLevel into the agent's log settings, in the order startSession
+	 * has always used: log enabled, log level, log events.
+	 */
+	private void applyLogSettings()
+	{
+		FlurryAgent.setLogEnabled( debugLogEnabled );
+		FlurryAgent.setLogLevel( logLevel );
+		FlurryAgent.setLogEvents( debugLogEnabled );
+	}
+
 	public void endSession()
 	{
 		log( "endSession" );
@@ -119,6 +139,21 @@
 		log( "setAppVersion" );
 
 		FlurryAgent.setVersionName( version );
+	}
+
+	/**
+	 * Sets debugLogEnabled and passes it on to the agent right away, so agent logging can be
+	 * switched on or off while a session is already running. The field is set first, so the
+	 * log() message of this call already follows the new value.
+	 */
+	public void setDebugLogEnabled(boolean enabled)
+	{
+		debugLogEnabled = enabled;
+
+		log( "setDebugLogEnabled" );
+		Log.i( TAG, "setDebugLogEnabled:" + enabled );
+
+		applyLogSettings();
 	}
 
 	public void setGender(String gender)
@@ -132,6 +167,20 @@
 		FlurryAgent.setGender( gender.getBytes()[0] );
 	}
 
+	/**
+	 * Sets the level handed to FlurryAgent.setLogLevel and applies it to the agent right away,
+	 * together with the current debugLogEnabled value. The level is passed through unchanged and
+	 * is kept for later startSession calls; the default of 99 holds until this is called.
+	 */
+	public void setLogLevel(int level)
+	{
+		log( "setLogLevel" );
+		Log.i( TAG, "setLogLevel:" + level );
+
+		logLevel = level;
+		applyLogSettings();
+	}
+
 	public void setUserID(String userId)
 	{
 		log( "setUserID" );
@@ -146,12 +195,11 @@
 		Log.i( TAG, "startSession" );
 
 		// These agent settings are applied before onStartSession, so they already hold when the
-		// session is opened.
+		// session is opened. The log settings are read from debugLogEnabled and logLevel as they
+		// stand now, which also picks up a direct assignment to debugLogEnabled.
 		FlurryAgent.setCaptureUncaughtExceptions( captureExceptions );
 
-		FlurryAgent.setLogEnabled( debugLogEnabled );
-		FlurryAgent.setLogLevel( 99 );
-		FlurryAgent.setLogEvents( debugLogEnabled );
+		applyLogSettings();
 		
 		FlurryAgent.onStartSession( UnityPlayer.currentActivity, flurryKey );
 	}
